When a firmware update segment is built with arguments that cannot be used, nothing says so. The segment silently carries no content, or the copy fails without showing the stage, offset or sizes involved, and the error for an unsupported stage reports a meaningless zero. Make these cases diagnosable from the log and the error text, without changing what is sent or when construction fails.

The constructor has three outcomes that are hard to diagnose. The guard `content != null && position >= 0 && length > 0` has no other branch, so an unusable argument leaves the content null and the request goes on as if nothing happened. If `length` is larger than the array, `System.arraycopy` fails, but nothing ties that failure to a stage or offset. The default branch of the stage switch appends `requestState`, yet that branch runs exactly when no case has assigned it, so the text always ends in 0 and never names the stage that was rejected.

Two inputs show the difference. With stage UPDATING, a 512-byte array, position -1, length 512 and file size 4096, the guard fails today and the content stays null without a word. Under the new lines the content still stays null, but a warning reads stage=UPDATING, content=512 bytes, position=-1, length=512, file size=4096. With a 100-byte array, position 0 and length 128, the guard passes and the copy throws an index exception. That exception still comes out, now preceded by a warning carrying both 100 and 128.

I considered throwing for the silent case, since an UPDATING segment without content is probably a caller mistake. But start and end requests may well be built with null content on purpose, and a new exception would break callers who get through today. So I only report. The warning fires for UPDATING without content, or for any non-zero length that led to no copy. A start or end request with length 0 stays quiet, because nothing was asked for. An end request given a negative length would log one line, which I accept.

For the logger I use `java.util.logging`, since it brings no new dependency. The successful path gets a message at fine level only, behind `isLoggable`, because an update is sent in many segments and building a string for each would be waste. Only the stage, sizes and positions are written, never the firmware bytes. One private helper formats the values, so the exception and the log lines read alike. The static logger carries no `@CommandField`, so it should not become part of the packed command; that the framework goes by the annotation is probable, and worth checking once.

The exception type and its "illegal argument!" prefix stay, while the trailing number gives way to the segment details, which anyone reading that message will notice. A null stage still fails at the switch itself, as it does now. A test should attach a handler and pin down one warning for the negative position case, one warning plus the index exception for the oversized length, no warning for an end request with null content and length 0, and an unchanged copy for a valid segment.

@@ -19,6 +19,9 @@
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.status.AbstractSuccessStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  *      固件/应用更新指令，分段发送更新内容，并携带内容偏移值与文件大小
@@ -27,6 +30,8 @@
 @Command(code = {(byte) 0x1d, 9},
         response = FirmwareUpdateRequest.FirmwareUpdateResponse.class)
 public class FirmwareUpdateRequest extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(FirmwareUpdateRequest.class.getName());
 
 
 
@@ -87,7 +92,8 @@
                 this.requestState = 3;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!" + requestState);
+                throw new DeviceInvokeException("illegal argument!"
+                        + describeSegment(updateStage, content, position, length, fileSize));
         }
         // Offset and file size are set before the content check below, so they are filled in even
         // when that check leaves content null.
@@ -98,10 +104,33 @@
         // not change where the copy starts. If content is null, position is negative or length is
         // not positive, content stays null.
         if (content != null && position >= 0 && length > 0) {
+            if (length > content.length) {
+                // The copy below throws in this case, so record the arguments first.
+                LOGGER.warning("firmware segment length exceeds its content, "
+                        + describeSegment(updateStage, content, position, length, fileSize));
+            }
             this.content = new byte[length];
             System.arraycopy(content, 0, this.content, 0, length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("firmware segment built, "
+                        + describeSegment(updateStage, content, position, length, fileSize));
+            }
+        } else if (updateStage == FirmwareUpdateCommand.UpdateStage.UPDATING || length != 0) {
+            // Start and end requests with length 0 ask for no content and are not reported.
+            LOGGER.warning("firmware segment carries no content, "
+                    + describeSegment(updateStage, content, position, length, fileSize));
         }
 
     }
 
+    // Formats the constructor arguments for messages; gives sizes only, never the content itself.
+    private static String describeSegment(FirmwareUpdateCommand.UpdateStage updateStage, byte[] content,
+                                          int position, int length, int fileSize) {
+        return "stage=" + updateStage
+                + ", content=" + (content == null ? "null" : content.length + " bytes")
+                + ", position=" + position
+                + ", length=" + length
+                + ", file size=" + fileSize;
+    }
+
 }
